When the saved-account re-login on the loading screen hits a network error, the user is dropped straight onto the account switch screen with an error toast. Any timeout, refused connection or brief loss of connectivity discards a login that would most likely have succeeded a moment later, and the user has to pick the account again by hand. Transient network failures of the auto login should be retried a couple of times, after short pauses and behind the same loading screen. Only when those attempts also fail should the user see the error and land on the account switch screen. A pending retry must never fire after the screen has gone away.

Today permissionGranted shows the non-cancelable loading dialog and sends a single autoLoginAuth request with the saved account's auth code. The callback's onNetErrorResponse maps the throwable to one of the ZTException message constants. It reports a "pt.2001" event and then calls onAuthLoginFailure(600, errorMessage) unconditionally. Because 600 is not 412, that path dismisses the dialog, toasts the message, opens AccountSwitchActivity and finishes. One failed socket read is therefore enough to abandon an automatic re-login, even though the account and its auth code are perfectly valid.

The cause is simply that the network-error path has no notion of a second attempt. The code already separates network trouble, which arrives through onNetErrorResponse, from server-side rejections, which arrive through the two onFailure overloads with real action codes such as 412. I want to retry only the first kind. A server that answers with a failure code has made a decision, and repeating the request would just repeat the answer.

As the retryable set I take the IOException family. The existing instanceof chain already treats SocketTimeoutException, ConnectException, SocketException and UnknownHostException as IOExceptions, and its own comment says all four are. So a single instanceof java.io.IOException test covers every case that chain names and also the bare IOException branch. Anything else maps to ZTException.RuntimeException today and probably points at a parsing or programming problem, so it is not retried. A null throwable is not retried either, because instanceof is false for null.

The schedule lives in a small long array of pauses, 1500 and 3000 milliseconds. The array length is the retry limit, so one request plus two retries gives at most three requests per round. I prefer a fixed, growing pause over a constant one: if the network is flapping, the second pause gives it more room. Two retries keep the worst case bounded, which matters because each retry can itself wait out a full socket timeout while the user stares at a non-cancelable dialog.

For the mechanics I split the current permissionGranted. The body that shows the dialog and calls autoLoginAuth becomes a private requestAutoLogin, used for the first attempt and for every retry. permissionGranted becomes the start of a round: it drops any leftover retry, resets the retry counter to zero and calls requestAutoLogin synchronously. The synchronous call matters. When the intent extra is missing, oldAccount is null, and oldAccount.getAuthCode() must still throw inside initData's try so that its catch falls back to AccountSwitchActivity as it does now. The comment on oldAccount names permissionGranted as the place of that call, so I reword it to point at requestAutoLogin, run at once from permissionGranted.

The delay runs through a Handler bound to Looper.getMainLooper(). I do not know for certain which thread ResponseCallback uses. The current failure path calls startActivity and shows toasts, so it is probably the main thread, but posting to the main looper is correct either way. scheduleAutoLoginRetry returns true when it has queued a retry and false when the error is not retryable, the round's retries are used up, or the activity is already finishing. onNetErrorResponse logs and returns on true. On false it falls through to the unchanged onAuthLoginFailure(600, errorMessage). The "pt.2001" report stays where it is, inside the try and before the decision, so every failed attempt is still reported with the same JSON shape. Only the comment there changes, to say the report happens per attempt and that the retry-or-failure step after it still runs.

The scheduled Runnable clears the pendingRetry reference first and returns if the activity is finishing. Only then does it call requestAutoLogin. An exception from that call no longer passes through initData's try, and left alone it would escape the handler and crash the process. So I wrap the call and mirror initData's fallback: start AccountSwitchActivity and finish. In practice the account cannot be null on a retry, because the first request already read its auth code, but ApiModel itself could still throw.

Cancellation needs two hooks. finish already releases the loading dialog, and it now also removes a waiting retry. That covers the usual exits: onAuthLoginFailure, onAuthLoginSuccess's empty-response branch, the 412 dialog button and a clearActivity from the application. I also override onDestroy to cancel. On a configuration change the system destroys the activity without calling finish, then the new instance runs initData and sends its own request. Without this hook the old instance's retry would send a duplicate auto login against a dead activity. Cancelling twice is harmless because cancelPendingRetry checks for null.

The loading dialog needs no change to its logic. The retry path returns before onAuthLoginFailure, and only that method and finish dismiss the dialog, so the dialog stays up during the pause. requestAutoLogin's showDialog(false) then finds it already showing and only reasserts that it is non-cancelable. I add a comment there saying so. Because the dialog is non-cancelable, the back key does not reach onBackPressed while a retry waits, and backFinishAc stays false. The user cannot skip the pauses, which is why I keep them short and few.

Callers and the 412 path are untouched. onAuthLoginFailure, both overloads, onCheckSupport and onAuthLoginSuccess keep their signatures and behaviour, so a direct call like onAuthLoginFailure(412, "") still shows the support dialog. The screen is still opened by class name with an AccountBean extra. The comment on onAuthLoginFailure says the network path passes 600. That stays true, but now only after retries run out or for a non-retryable error, so I reword it, and I extend the header comment to describe the retry round and the release in finish.

Take a SocketTimeoutException on the first request. Today it yields errorMessage = ZTException.SocketTimeoutException, one "pt.2001" event, a toast and an immediate switch to AccountSwitchActivity. With the change, the counter goes from 0 to 1 and a retry is queued for 1500 ms while the dialog stays up. If that request then fails with a ConnectException, the counter goes to 2 and the next pause is 3000 ms. If the third request times out again, the counter equals the array length of 2, scheduleAutoLoginRetry returns false, and onAuthLoginFailure(600, ZTException.SocketTimeoutException) runs exactly as today, after three "pt.2001" events in total. If the second or third request succeeds instead, onSuccess hands the response to GiantUtil.loginAutoOrSwitchData and the user never sees an error.

Now take an IllegalStateException delivered to onNetErrorResponse. It is not an IOException, so errorMessage stays ZTException.RuntimeException, no retry is queued, and the toast and switch happen at once, as today.

A test should pin down several things. A single IOException from the network callback queues a retry instead of starting AccountSwitchActivity. The counter stops at the array length, after which the 600 failure path runs with the last attempt's message. A non-IOException fails immediately. Calling finish while a retry waits means no further autoLoginAuth call happens after the delay. A fresh permissionGranted restarts the count from zero. The existing 412 case should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Shows a blocking loading screen while it re-authenticates a saved account, then hands the result
  * to GiantUtil or falls back to AccountSwitchActivity. onCreate registers the activity with
  * ZTBaseApplication and calls initData. initData reads the AccountBean extra and reaches
- * permissionGranted through checkLoginPermission. permissionGranted calls autoLoginAuth with the
- * account's auth code, and its callbacks lead to onAuthLoginSuccess or onAuthLoginFailure.
- * loadingDialog is shared by showDialog, dismissDialog and finish, and finish releases it.
+ * permissionGranted through checkLoginPermission. permissionGranted starts a fresh round of
+ * attempts and requestAutoLogin calls autoLoginAuth with the account's auth code; its callbacks
+ * lead to onAuthLoginSuccess or onAuthLoginFailure. A network error of the IOException family is
+ * retried a few times after a short pause before it is treated as a failure.
+ * loadingDialog is shared by showDialog, dismissDialog and finish, and finish releases it, along
+ * with any retry that is still waiting.
  */
 package com.evvenia.abroadgup.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,11 +43,33 @@
 
     /**
      * Replaced by the intent extra in initData. A missing extra leaves it null, so the getAuthCode
-     * call in permissionGranted throws and initData's catch falls back to AccountSwitchActivity.
+     * call in requestAutoLogin, which permissionGranted runs at once, throws and initData's catch
+     * falls back to AccountSwitchActivity.
      */
     AccountBean oldAccount = new AccountBean();
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Pauses before each automatic retry of the auto login after a network error. The length of
+     * the array is the number of retries, so the request is sent at most three times in a row.
+     */
+    private static final long[] AUTO_LOGIN_RETRY_DELAYS_MS = {1500L, 3000L};
+
+    /**
+     * Posts the delayed retries on the main thread, whatever thread the network callback uses.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already scheduled in the current round; permissionGranted resets it.
+     */
+    private int autoLoginRetryCount = 0;
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
     /**
      * Stays false within this class, so onBackPressed ignores the back key while this screen is
      * up.
@@ -77,12 +104,14 @@
     }
 
     /**
-     * Dismisses, cancels and drops the loading dialog so it does not outlive the activity. Passing
-     * 0, 0 to overridePendingTransition turns off the closing animation.
+     * Drops any retry that is still waiting, then dismisses, cancels and drops the loading dialog
+     * so neither outlives the activity. Passing 0, 0 to overridePendingTransition turns off the
+     * closing animation.
      */
     @Override
     public void finish() {
         super.finish();
+        cancelPendingRetry();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -94,9 +123,20 @@
     }
 
     /**
+     * A retry must not fire into a destroyed activity, so it is dropped here as well for the
+     * cases where the system destroys the screen without finish being called.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    /**
      * Code 412 keeps the user here with a confirm dialog, whose button closes this screen and
      * opens AccountSwitchActivity. Every other code shows the error as a toast and switches at
-     * once; for example, the network-error path passes 600 and takes that branch.
+     * once; for example, the network-error path passes 600 once its retries are used up or the
+     * error is not retried, and takes that branch.
      */
     public void onAuthLoginFailure(int actionCode, String error) {
         dismissDialog();
@@ -167,8 +207,24 @@
         }
     }
 
+    /**
+     * Starts a new round of auto-login attempts: a retry left over from an earlier round is
+     * dropped and the retry count starts again from zero before the first request goes out.
+     * The request is sent synchronously, so an exception from it still reaches the caller.
+     */
     protected void permissionGranted() {
+        cancelPendingRetry();
+        autoLoginRetryCount = 0;
+        requestAutoLogin();
+    }
+
+    /**
+     * Sends one auto-login request for oldAccount. Used for the first attempt and for every
+     * scheduled retry.
+     */
+    private void requestAutoLogin() {
         // showDialog(false) makes the loading dialog non-cancelable before the request goes out.
+        // On a retry the dialog is usually still up, so this only keeps it showing.
         showDialog(false);
         ApiModel.getInstance().autoLoginAuth(GiantInvocation.UI, oldAccount.getAuthCode(), null, null, new ResponseCallback() {
             @Override
@@ -217,8 +273,8 @@
                         }
                     }
                     // Also sends a "pt.2001" event with the exception text for the current
-                    // game_id. Failures in this reporting are caught, so the failure call below
-                    // still runs.
+                    // game_id, once for every failed attempt including retried ones. Failures in
+                    // this reporting are caught, so the retry or failure call below still runs.
                     String game_id = IZTLibBase.getUserInfo().get("game_id");
                     JSONObject object = new JSONObject();
                     object.put("account_switch_net_exception", e.toString());//json格式
@@ -227,14 +283,74 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // 600 is not 412, so onAuthLoginFailure shows errorMessage as a toast and opens
-                // AccountSwitchActivity.
+                // An IOException is retried after a pause while retries remain; the loading
+                // dialog stays up and the failure is not reported to the user yet.
+                if (scheduleAutoLoginRetry(e)) {
+                    GLog.e("AccountSwitchPresenter", "网络问题，稍后重试 ：" + e.toString());
+                    return;
+                }
+                // Otherwise 600 is not 412, so onAuthLoginFailure shows errorMessage as a toast
+                // and opens AccountSwitchActivity.
                 ProgressActivity.this.onAuthLoginFailure(600, errorMessage);
                 GLog.e("AccountSwitchPresenter", "网络问题 ：" + e.toString());
             }
         });
     }
 
+
+    /**
+     * Only failures of the IOException family are treated as passing network trouble, which
+     * covers the timeout, connect, socket and unknown-host cases that onNetErrorResponse names.
+     * A null or any other throwable is not retried.
+     */
+    private boolean isRetryableNetError(Throwable e) {
+        return e instanceof java.io.IOException;
+    }
+
+    /**
+     * Schedules the next auto-login attempt after the delay for this retry and returns true, or
+     * returns false when the error is not retryable, every retry of this round is used, or the
+     * activity is already finishing. The caller reports the failure only on false.
+     */
+    private boolean scheduleAutoLoginRetry(Throwable e) {
+        if (!isRetryableNetError(e) || isFinishing()
+                || autoLoginRetryCount >= AUTO_LOGIN_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        final long delay = AUTO_LOGIN_RETRY_DELAYS_MS[autoLoginRetryCount];
+        autoLoginRetryCount++;
+        ZTGiantCommonUtils.ZTLog.d("autoLoginRetry", "第" + autoLoginRetryCount + "次重试，延迟 " + delay + "ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (ProgressActivity.this.isFinishing()) {
+                    return;
+                }
+                // Mirrors initData: if the request cannot even be sent, fall back to
+                // AccountSwitchActivity instead of letting the exception escape the handler.
+                try {
+                    requestAutoLogin();
+                } catch (Exception ex) {
+                    ProgressActivity.this.startActivity(new Intent(ProgressActivity.this, AccountSwitchActivity.class));
+                    ProgressActivity.this.finish();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Removes a retry that has not run yet. Safe to call when nothing is waiting.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     protected void showDialog(boolean showClose) {
         showDialog(null, showClose);
